A DelayStat can be built from a Bundle, but it cannot be turned back into one. Code that wants to store a measurement or hand it on has to repeat every key and value type by hand. The restored stat also holds the Bundle's own distribution array, at whatever length it arrives, so a change to one shows up in the other and a short array breaks delta calculation.

Please make the conversion work in both directions without losing values. A restored distribution should be independent of its Bundle and always have six slots, while an absent one should still come back as null.

The class knows how to read itself from a Bundle but not how to write itself into one. The reading side pairs each key with a type: the total sum and the total last-calc time come from getLong, the total count and average from getInt, and the distribution from getIntArray. Anyone producing a matching Bundle has to reproduce those pairs elsewhere, and nothing would tell them if they got one wrong. A Bundle getter asked for a type that does not match the stored value falls back to its default, so a total sum stored as an int would quietly read as 0.

The distribution has a second problem. fromBundle assigns the result of getIntArray straight to distributedDuration. For an array held by the Bundle, that is the same object, not a copy. The stat and the Bundle then share mutable state, and so do any two stats built from one Bundle. This matters because calcDelta writes the new counts into the distribution array of the saved snapshot it is given. If that snapshot came from a Bundle, the Bundle's contents change underneath whoever still holds it.

The third gap is length. The comment on AlphaLabelCount says calcDelta reads and writes exactly that many slots, yet fromBundle accepts an array of any size. calcDelta checks for a null distribution before it loops, but I know of no length check there, and its loop always runs to AlphaLabelCount.

Take a Bundle whose distribution is {3, 1, 0, 0}. At present the stat gets that four-slot array, and calcDelta fails with an ArrayIndexOutOfBoundsException at index 4. With the new code the stat holds {3, 1, 0, 0, 0, 0} and the loop completes. Now take a Bundle holding {5, 2, 0, 0, 0, 0}, restored as the snapshot, with a later reading of {9, 2, 0, 0, 0, 0}. The delta in slot 0 is 4 either way. Today, though, the snapshot update also turns the Bundle's first slot into 9, so a second restore from it starts from the wrong counts. With a copy the Bundle keeps its 5.

I want one small private helper, fitDistribution, used in both directions. It returns null for null and otherwise uses Arrays.copyOf with AlphaLabelCount, which always allocates, pads a short array with zeros and cuts off a long one. Cloning would solve the sharing but leave the length problem. A length check in calcDelta would protect that one loop, but other readers would still see odd sizes, and the shared array would remain. Fixing it where the data enters the class covers both with one call.

The null case deserves care. It would be tempting to substitute six zeros when the distribution key is missing, but the two are not equivalent. A null distribution makes calcDelta return an all-zero delta, whereas a zero-filled one would let it go on and compute real differences in count and sum. I keep null as it is. On the way out, toBundle leaves the key out when the distribution is null, so reading the result gives null again. Numeric keys that are missing still read as 0, and a null Bundle still gives a null stat.

For the writing side I add an instance method, toBundle, that returns a new Bundle using the existing key constants and the same types the reader expects. The two last-calc times and the total sum go in as longs, and the other five numbers as ints. No key string changes, so a Bundle filled by existing producers is read under the same names as before. I considered filling a Bundle supplied by the caller, but the keys carry no stat-specific prefix, so two stats written into one Bundle would overwrite each other. Returning a separate Bundle per stat avoids that, and a caller can nest them under its own keys.

One effect is visible to callers: a distribution longer than six slots now loses its tail on restore. calcDelta never looks past the sixth slot, so its result is the same, and a seventh slot would have no label to go with it. Any other reader that walks the whole array still has to be checked, though it probably follows the label count too. The comments on the class, on AlphaLabelCount and on fromBundle need to state the fixed length and the copying.

Tests should pin a round trip with a distinct value in every field, including a total sum above the int range, so that a swapped key or a narrowed type shows up. They should also cover a null distribution surviving the round trip, a four-slot array being padded and an eight-slot one being cut. Finally, changing the restored array must leave the Bundle untouched, and changing the stat after toBundle must leave the written Bundle untouched.

@@ -1,18 +1,22 @@
 /*
  * Holds one kind of delay measurement: a period and a total sum, count and average, plus a
  * six-slot distribution array. fromBundle rebuilds an instance from an Android Bundle keyed by the
- * Alpha string constants. DelayStatsGroup.calcDelta reads totalCount, totalSum and the
+ * Alpha string constants, and toBundle writes an instance out under the same keys. Neither shares
+ * the distribution array with the bundle. DelayStatsGroup.calcDelta reads totalCount, totalSum and the
  * distribution array, and writes them back into its saved snapshot.
  */
 package com.kwai.player.qos;
 
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 //各类delay的分布
 public final class DelayStat {
     /**
      * Length of distributedDuration, one slot per label in DelayStatsGroup.distributionLabels;
-     * calcDelta reads and writes exactly this many slots.
+     * calcDelta reads and writes exactly this many slots. fromBundle and toBundle bring every
+     * non-null distribution to this length.
      */
     public static final int AlphaLabelCount = 6;
 
@@ -44,8 +48,9 @@
 
     /**
      * Returns null for a null bundle. Missing numeric keys read as 0, but a missing distribution
-     * key makes getIntArray return null, and calcDelta then returns an all-zero delta for that
-     * stat.
+     * key makes getIntArray return null, which is kept, and calcDelta then returns an all-zero
+     * delta for that stat. A distribution that is present is copied, so later writes to the stat
+     * do not reach the bundle; missing slots read as 0 and slots past AlphaLabelCount are dropped.
      */
     public static DelayStat fromBundle(Bundle bundle) {
         DelayStat stat = null;
@@ -59,10 +64,44 @@
             stat.totalSum = bundle.getLong(DelayStat.AlphaTotalSum, 0);
             stat.totalCount = bundle.getInt(DelayStat.AlphaTotalCount, 0);
             stat.totalAvg = bundle.getInt(DelayStat.AlphaTotalAvg, 0);
-            stat.distributedDuration = bundle.getIntArray(DelayStat.AlphaDistributedDuration);
+            stat.distributedDuration =
+                    fitDistribution(bundle.getIntArray(DelayStat.AlphaDistributedDuration));
         }
 
         return stat;
+    }
+
+    /**
+     * Writes every field into a new bundle, with the keys and value types that fromBundle reads.
+     * A null distribution is left out, so that it reads back as null. The keys are the same for
+     * every kind of delay, so each stat needs a bundle of its own.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(DelayStat.AlphaPeriodLastCalcTime, periodLastCalcTime);
+        bundle.putInt(DelayStat.AlphaPeriodSum, periodSum);
+        bundle.putInt(DelayStat.AlphaPeriodCount, periodCount);
+        bundle.putInt(DelayStat.AlphaPeriodAvg, periodAvg);
+        bundle.putLong(DelayStat.AlphaTotalLastCalcTime, totalLastCalcTime);
+        bundle.putLong(DelayStat.AlphaTotalSum, totalSum);
+        bundle.putInt(DelayStat.AlphaTotalCount, totalCount);
+        bundle.putInt(DelayStat.AlphaTotalAvg, totalAvg);
+        if (distributedDuration != null) {
+            bundle.putIntArray(DelayStat.AlphaDistributedDuration, fitDistribution(distributedDuration));
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Returns a copy with exactly AlphaLabelCount slots, padded with 0 or cut at the end as
+     * needed. Null stays null, because calcDelta treats a null distribution as "no data".
+     */
+    private static int[] fitDistribution(int[] distribution) {
+        if (distribution == null) {
+            return null;
+        }
+        return Arrays.copyOf(distribution, AlphaLabelCount);
     }
 
     /**
